Debits can vanish from the deferred debits screen. When two debits fall on the same day but carry different times, only those sharing the newest one's exact timestamp appear under that day's header, so the user sees an incomplete list. Every loaded debit should appear under its day, on the first page, after later pages and in search results. Row separators should follow the days currently displayed. A search without results should say so from the first character typed once everything is loaded, and a search already entered should still apply when the first page arrives.

The list is built in two places with the same loop. firstPageHandler and showDebits both format each debit's date with datePattern, compare the text with the previous day, and open a new DatesSection when it changes. The rows of that section do not come from the loop itself. They come from debitsOnDate, which walks the list again and keeps the debits whose Date equals the current one.

Those two tests do not agree on what a day is. The header comparison works on the text of "d MMMM yyyy", which carries no time. The row selection uses equals on the full Date, which includes the time down to the millisecond. If a day holds more than one timestamp, the section opens with the rows matching the first debit, and the others are passed over because their header text equals previousDate. They never reach the screen.

Take three debits in descending order: 12 March 2024 at 14:30, 12 March 2024 at 09:05 and 11 March 2024 at 09:00. Under the present lines the first opens "12 mars 2024" with one row, since only it has the 14:30 timestamp. The second computes its own list but is skipped because the header has not changed. The third opens "11 mars 2024" with one row. Three debits are loaded and two are shown. If the service only ever sends dates at midnight, the loss probably never occurs, but nothing in these loops relies on that or checks it.

The smallest repair is to make debitsOnDate compare formatted days. That would bring back the missing rows, but it keeps two copies of the loop, scans the whole list for every debit, and still depends on the debits of a day being adjacent. I prefer to group once: walk the list, format the day, and append the debit to the list kept for that day. A LinkedHashMap keyed by the header text gives this directly, and its insertion order keeps both the days and the rows in the order of the list handed in.

With the same three debits, groupByDay yields two entries: "12 mars 2024" with the 14:30 and 09:05 debits, then "11 mars 2024" with one. The titles come from the same pattern and the same French locale as before, so a list whose days each hold a single timestamp gives exactly the sections it gives today. The year is part of the key, so 12 March of two different years stays in two sections.

Once showDebits groups correctly, firstPageHandler has no reason to keep its own loop. It can use the common drawing path, which adds the loading footer while allLoaded is false, as the handler does by hand now. There is a useful side effect: showDebits removes all sections before adding new ones, whereas the first-page loop only adds. A repeated first page would therefore replace the list instead of stacking a second set of sections onto it.

The separator logic needs attention at the same time. onBindItemViewHolder makes the separator transparent on the last row of a section only when sectionCount is above 1, and sectionCount is incremented only in the first-page loop. Suppose the first page covers a single day and the next page adds an older one. The count stays at 1, and the last row of each day keeps its line although two days are displayed. Setting the count in showDebits from the number of grouped days gives 2 there, and it goes back to 1 when a search narrows the list to one day.

That makes a second weakness in the same lines matter more. The background is set to transparent but never set back, so a row view that has served as the last of its section stays without a line when it is bound again elsewhere. With a count that now moves up and down, this would show more often. I switch the view's visibility on every bind instead: INVISIBLE for the last row and VISIBLE for any other. INVISIBLE keeps the space, as the transparent background does. This assumes that the row layout declares the separator visible by default, which is probably so but is worth a look.

The search path has an ordering problem. onQueryTextChange calls showDebits before it sets searching to true, and showDebits tests searching when it decides whether to add the empty footer. With every page loaded, typing "z" when nothing matches therefore produces a blank list: the result is empty, but searching is still false. Typing a second character runs the same code with searching already true, and only then does the footer appear. Setting query and searching first, then redrawing, gives the footer on the first character.

nextPageHandler and onQueryTextChange each copy allDebits into sourceDebits, filter and draw, with slight differences. I want one method, redrawDebits, that reads searching and query and does the right thing, with both handlers and the text listener calling it. Using it for the first page also means that a search typed while that page is still loading is honoured when it arrives, where the present handler draws every debit regardless. The progress display may well prevent that typing in practice, but the outcome should not depend on it.

Some footer calls become plainly pointless along the way. nextPageHandler calls showEmptyState just before showDebits, which removes every section and chooses the footer itself. addHighlightedDebit adds a loading footer for each match while building the filtered list, although both places that filter go on to draw through showDebits. The cleared-text branch adds a loading footer after showDebits has already added one. I drop all three, so the filter only filters and the footer is chosen in one place. While pages remain, an empty search result still shows the loading footer and not the empty one, because that order of tests stays.

I keep showDebits public with its signature, since other code may call it. AHistorique starts this activity through an Intent naming the class, and nothing about that start changes. The fields dateHeader, currentDayDebits and datesSection only serve the old loops as scratch values, so they go, along with the Date import that debitsOnDate needs. The comments on datePattern and sectionCount describe the old loops and have to be rewritten to match.

The cost is modest. Each redraw now makes one pass over the list and creates one SimpleDateFormat, instead of a formatter and a full scan per debit. For a list growing by pages and redrawn on every keystroke this is welcome, though correctness is the reason for the work. The formatter stays local to groupByDay, so no shared instance is introduced.

A test should first pin the grouping: two debits on one day at different times give one header with two rows in list order, and a neighbouring day gets its own header. It should then load a single-day first page followed by a page with another day, and check that the last row of each section has an invisible separator while a row rebound in the middle of a section shows its line again. For the search, with everything loaded, one unmatched character should bring up the empty footer, and clearing the text should bring back every debit.

@@ -57,9 +57,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -116,7 +117,7 @@
   private String query = "";
   /**
    * query holds the last non-empty search text and searching tells whether a search is active;
-   * nextPageHandler uses both to re-filter a newly loaded page.
+   * redrawDebits uses both to choose between the filtered and the full list.
    */
   private boolean searching = false;
   /**
@@ -131,9 +132,8 @@
   private SearchView searchView;
 
   /**
-   * Format of the day headers, applied with the French locale. The raw pattern also seeds
-   * previousDate in the grouping loops, because no formatted date equals it, so the first debit
-   * always opens a section.
+   * Format of the day headers, applied with the French locale. groupByDay also uses the formatted
+   * text as the key of a day, so the time of a debit plays no part in the grouping.
    */
   private String datePattern = "d MMMM yyyy";
   /**
@@ -152,22 +152,11 @@
    * empty for the first page.
    */
   private String continuationKey = "";
-  private String dateHeader;
-  /**
-   * Scratch values for the grouping loops in firstPageHandler and showDebits, kept as fields and
-   * overwritten on each iteration.
-   */
-  private List<DebitDiffere> currentDayDebits;
-
-  /**
-   * Last day section created; it only serves as a temporary for the grouping loops.
-   */
-  private DatesSection datesSection;
   private RecyclerView recyclerView;
   private SectionedRecyclerViewAdapter adapter;
   /**
-   * Number of day sections built from the first page; showDebits does not update it.
-   * onBindItemViewHolder reads it to decide on the last-row separator.
+   * Number of day sections currently displayed, footers excluded; showDebits updates it on each
+   * redraw. onBindItemViewHolder reads it to decide on the last-row separator.
    */
   private int sectionCount = 0;
 
@@ -296,11 +285,10 @@
       // Pas de séparateur sous le dernier élément de la section
       int displayedSectionCount = displayedDebits.size();
       // With more than one section, the last row of a section (position + 1 reaching the size)
-      // gets a transparent separator; with a single section, or for any other row, the layout's
-      // separator is left as it is.
-      if (sectionCount > 1 && displayedSectionCount <= position + 1) {
-        itemHolder.separatorView.setBackgroundResource(R.color.transparent);
-      }
+      // hides its separator but keeps its space. The visibility is set in both cases, because a
+      // recycled row may have been the last one of another section.
+      boolean lastOfSection = sectionCount > 1 && displayedSectionCount <= position + 1;
+      itemHolder.separatorView.setVisibility(lastOfSection ? View.INVISIBLE : View.VISIBLE);
       // Le Libelle et Le Complément du Libelle (si présent)
       String[] labels = splitWords(displayedDebits.get(position).getLibelle());
       String label1 = labels[0];
@@ -406,28 +394,8 @@
         sortDebits(sortType);
 
         if (!allDebits.isEmpty()) {
-          String previousDate = datePattern;
-          // A new section opens only when the formatted day differs from the previous one. For
-          // three debits on day A and two on day B, already sorted, the loop creates section A on
-          // the first debit, skips the next two, then creates section B. Each section receives the
-          // debits whose Date exactly equals that first debit's Date.
-          for (DebitDiffere debit : allDebits) {
-            dateHeader = new SimpleDateFormat(datePattern, Locale.FRENCH).format(debit.getDate());
-            currentDayDebits = debitsOnDate(debit.getDate(), allDebits);
-            if (!dateHeader.equals(previousDate)) {
-              previousDate = dateHeader;
-              if (!currentDayDebits.isEmpty()) {
-                datesSection = new DatesSection(dateHeader, currentDayDebits);
-                adapter.addSection(datesSection);
-                // Counted only here, so sectionCount reflects the first page alone.
-                sectionCount++;
-              }
-            }
-          }
-          // S'il reste des pages à charger, on affiche le pied de chargement
-          if (!allLoaded) {
-            showLoadingState();
-          }
+          // Builds the day sections and the footer, and applies a search typed in the meantime.
+          redrawDebits();
           Tag.tracker.sendTag("Affichage_Comptes_details_debits_diff_cartes", context);
           // The layout manager and adapter are attached only once a first page with at least one
           // debit arrives; an empty first page leaves the list without an adapter.
@@ -454,19 +422,8 @@
         if (debitDiffResult.getIndicNav().equalsIgnoreCase("F")) {
           allLoaded = true;
         }
-        // sourceDebits is cleared in both branches and refilled only during a search, so the
-        // filter sees the enlarged list, while a normal redraw leaves it empty.
-        sourceDebits.clear();
-        if (searching) {
-          for (DebitDiffere debit : allDebits) {
-            sourceDebits.add(debit);
-          }
-          filteredDebits = filterDebits(query);
-          showEmptyState();
-          showDebits(filteredDebits);
-        } else {
-          showDebits(allDebits);
-        }
+        // During a search the enlarged list is filtered again with the current query.
+        redrawDebits();
         loading = false;
       } else {
         // A failed or unreadable page leaves loading true, which stops onBottomReached from
@@ -798,26 +755,15 @@
     }
     // Si la requête contient au moins 1 caractère
     if (newText.length() > 0) {
-      // A non-empty text re-filters all loaded debits from scratch on each change and redraws
-      // them; clearing the text ends the search and shows every debit.
+      // A non-empty text starts or refines the search; clearing the text ends it and shows every
+      // debit. The state is set before the redraw, which reads it to choose the list and footer.
       query = newText;
-      sourceDebits.clear();
-      for (DebitDiffere debit : allDebits) {
-        sourceDebits.add(debit);
-      }
-      filteredDebits = filterDebits(newText);
-      showDebits(filteredDebits);
-
       searching = true;
     } else {
       searching = false;
       query = "";
-      sourceDebits.clear();
-      showDebits(allDebits);
-      if (!allLoaded) {
-        showLoadingState();
-      }
-    }
+    }
+    redrawDebits();
     return true;
   }
 
@@ -840,27 +786,35 @@
   }
 
   /**
+   * Redraws the list from allDebits according to the search state: during a search, sourceDebits is
+   * refilled and filtered with the current query; otherwise it is left empty and every loaded debit
+   * is shown. Both page handlers and onQueryTextChange go through here.
+   */
+  private void redrawDebits() {
+    sourceDebits.clear();
+    if (searching) {
+      sourceDebits.addAll(allDebits);
+      filteredDebits = filterDebits(query);
+      showDebits(filteredDebits);
+    } else {
+      showDebits(allDebits);
+    }
+  }
+
+  /**
    * Rebuilds every section from the given list. All sections, footers included, are removed first,
-   * then one header section per day is added with the same grouping as firstPageHandler. A loading
+   * then one header section per day is added from groupByDay, and sectionCount is updated. A loading
    * footer is added while pages remain; otherwise, during a search with an empty result, the empty
    * footer is added. The parameter shadows the filteredDebits field, which the empty check reads
    * explicitly through this.
    */
   public void showDebits(List<DebitDiffere> filteredDebits) {
-    String previousDate = datePattern;
     adapter.removeAllSections();
-    for (DebitDiffere debit : filteredDebits) {
-      dateHeader = new SimpleDateFormat(datePattern, Locale.FRENCH).format(debit.getDate());
-      currentDayDebits = debitsOnDate(debit.getDate(), filteredDebits);
-
-      if (!dateHeader.equals(previousDate)) {
-        previousDate = dateHeader;
-        if (!currentDayDebits.isEmpty()) {
-          datesSection = new DatesSection(dateHeader, currentDayDebits);
-          adapter.addSection(datesSection);
-        }
-      }
-    }
+    Map<String, List<DebitDiffere>> debitsByDay = groupByDay(filteredDebits);
+    for (Map.Entry<String, List<DebitDiffere>> day : debitsByDay.entrySet()) {
+      adapter.addSection(new DatesSection(day.getKey(), day.getValue()));
+    }
+    sectionCount = debitsByDay.size();
     if (!allLoaded) {
       showLoadingState();
     } else if (this.filteredDebits != null && this.filteredDebits.isEmpty() && searching) {
@@ -921,17 +875,22 @@
     }
   }
 
-  // Retourne les opérations effectuées à la date passée en paramètre
-  private List<DebitDiffere> debitsOnDate(Date date, List<DebitDiffere> filteredDebits) {
-    // Compares full Date values with equals, so only debits with the very same timestamp as date
-    // are grouped together.
-    List<DebitDiffere> list = new ArrayList<>();
-    for (DebitDiffere debit : filteredDebits) {
-      if (debit.getDate().equals(date)) {
-        list.add(debit);
-      }
-    }
-    return list;
+  // Regroupe les opérations par jour, dans l'ordre de la liste passée en paramètre
+  private Map<String, List<DebitDiffere>> groupByDay(List<DebitDiffere> debits) {
+    // The key is the formatted day shown in the header, so debits of one day stay together
+    // whatever their time. The linked map keeps the days in order of first appearance.
+    SimpleDateFormat dayFormat = new SimpleDateFormat(datePattern, Locale.FRENCH);
+    Map<String, List<DebitDiffere>> debitsByDay = new LinkedHashMap<>();
+    for (DebitDiffere debit : debits) {
+      String day = dayFormat.format(debit.getDate());
+      List<DebitDiffere> dayDebits = debitsByDay.get(day);
+      if (dayDebits == null) {
+        dayDebits = new ArrayList<>();
+        debitsByDay.put(day, dayDebits);
+      }
+      dayDebits.add(debit);
+    }
+    return debitsByDay;
   }
 
   // Mise en évidence des opérations contenant les mots recherchés
@@ -945,10 +904,6 @@
         filteredDebit.setLibelle(libelle);
       }
     }
-    // Adds the loading footer while pages remain, before the clone is appended.
-    if (!allLoaded) {
-      showLoadingState();
-    }
     filtered.add(filteredDebit);
   }
 }
